When the results screen is recreated, for example on rotation, it forgets which round the user was looking at. The new instance believes no page was ever selected. When the results come back, the tabs jump to the round the server suggests and not to the round the user had chosen.

The screen should keep the user's chosen round across recreation. If the refreshed results have fewer rounds than before, it should land on the last available round. Screens where the user never changed the page should still follow the server's suggested round.

Today the fragment holds two pieces of page state. `mHasPageChanged` is set in `onPageSelected` and is never cleared. `onRequestFinishedSuccess` uses it to decide whether to jump to the server's `position`. While that flag is false, every successful result with rounds selects `position` on `mTabPageIndicator`, once directly and once in a Runnable posted to `mViewSwitcher`. Once the flag is true, refreshed data leaves the current tab alone. Both the flag and the pager position live only in the fragment object, and `onCreate` reads only the "ID" argument. After a configuration change the new instance therefore starts with the flag false, and its first result moves the indicator straight back to the server's round.

Relying on the ViewPager's own saved state does not help either. The adapter that `getPagerAdapter` creates in `onViewCreated` starts empty, and it only gets rounds in the success callback. Any page the pager tries to restore before then has nothing to land on. So the fragment has to keep the chosen page itself and apply it once the rounds arrive.

Here is my plan. `onPageSelected` will record the page in a new `mSelectedPage` field as well as setting the flag. A new `onSaveInstanceState` stores the flag and the page under two private keys. `onCreate` reads them back when a saved state exists. A third field, `mRestoreSelectedPage`, marks that a restored page is still waiting to be applied. It is set only when the restored flag is true, because if the user never moved off the server's round, the server's round should apply again as it does now. These keys belong to the fragment's own instance state. The "position" and "result" keys that the success callback reads from the result bundle stay as they are, so nothing on the server side changes.

In the success callback the page that gets selected is computed before the select-now-and-post sequence. The default is still `position`, selected only while `mHasPageChanged` is false. When a restore is pending and the adapter reports at least one page, the saved page is used instead. It is clamped with `Math.min` to `getCount() - 1`, selection is forced, and the pending flag is cleared so later refreshes behave as they do today. The count check matters. An empty list returns early before `setData`, and an adapter that reports zero pages falls through to `Util.setNoResults`. In both cases the restore stays pending for the next result and is not used up on a screen with no tabs. The double `setCurrentItem` with the posted Runnable stays, now driven by a final copy of the chosen page.

I also considered reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the page. The fragment can be asked to save its state after its view has gone, for example while it sits on the back stack, and then the pager field would be stale. `onPageSelected` already is the single place where the fragment learns of page changes, so recording the page there keeps both values in step. The same path also catches programmatic selections. `TabPageIndicator` probably forwards the pager's selection callback to its listener, so selecting the server's round already sets the flag, and the restore then records the restored page again as well.

Two examples. The user swipes to index 4 of six rounds while the server suggests 2, then rotates. Today the new instance selects 2. With the change it restores 4, and since 4 is at most 5 it selects 4. If the refreshed list has only three rounds, it selects min(4, 2) = 2, the last tab. A user who never swiped still gets the server's round after rotation, because the restored flag is false and no restore is pending.

The Javadoc on `mHasPageChanged` now has to say that the flag survives recreation. The comment above the selection block has to explain the restore path. The subclass inherits all of this without changes, because `newInstance` and `getPagerAdapter` are untouched. If it overrides `onCreate`, it probably still calls super, which should still be checked.

A test should recreate the fragment with a saved state in which the flag is true and the page is 4. It should then deliver results with six rounds and check that index 4 is shown, and with three rounds check that index 2 is shown. It should also deliver an empty result first and check that the restore still applies to the next non-empty result. Finally, with the flag false in the saved state, it should check that the server's position is used.

@@ -35,11 +35,23 @@
     protected TabPageIndicator mTabPageIndicator;
     protected ViewPager mViewPager;
     protected ViewAnimator mViewSwitcher;
-    /**
-     * Set the first time a page is selected and never reset. After that, refreshed data no longer
-     * moves the indicator to the server's position.
+    private static final String STATE_HAS_PAGE_CHANGED = "state_has_page_changed";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Set the first time a page is selected and never reset; it is kept across recreation through
+     * the saved instance state. After that, refreshed data no longer moves the indicator to the
+     * server's position.
      */
     private boolean mHasPageChanged = false;
+    /**
+     * Last page reported by onPageSelected, saved with the instance state.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * True after recreation while the saved page still has to be applied to the first results
+     * that contain pages.
+     */
+    private boolean mRestoreSelectedPage = false;
     /**
      * Ribbon id from the "ID" argument, replaceable through setRibbonId.
      */
@@ -58,6 +70,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRibbonId = getArguments().getInt("ID");
+        if (savedInstanceState != null) {
+            mHasPageChanged = savedInstanceState.getBoolean(STATE_HAS_PAGE_CHANGED, false);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            // Only a page the user reached is brought back; otherwise the server's position applies.
+            mRestoreSelectedPage = mHasPageChanged;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAGE_CHANGED, mHasPageChanged);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -140,15 +165,25 @@
                 // The indicator rebuilds its tabs from the adapter's new page count before any
                 // page is selected.
                 mTabPageIndicator.notifyDataSetChanged();
-                if (!mHasPageChanged) {
+                // A page saved before recreation wins over the server's position once the adapter
+                // has pages; it is clamped to the last page and applied only once.
+                int targetPage = position;
+                boolean selectPage = !mHasPageChanged;
+                if (mRestoreSelectedPage && mPagerAdapter.getCount() > 0) {
+                    targetPage = Math.min(mSelectedPage, mPagerAdapter.getCount() - 1);
+                    selectPage = true;
+                    mRestoreSelectedPage = false;
+                }
+                if (selectPage) {
                     // The page is selected now and again in a Runnable posted to the switcher. The
                     // second call reapplies it after queued layout work. For example, position 3
                     // with five rounds lands on the fourth tab.
-                    mTabPageIndicator.setCurrentItem(position);
+                    final int page = targetPage;
+                    mTabPageIndicator.setCurrentItem(page);
                     mViewSwitcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            mTabPageIndicator.setCurrentItem(position);
+                            mTabPageIndicator.setCurrentItem(page);
                         }
                     });
                 }
@@ -195,5 +230,6 @@
         // Records that a page was selected, which stops later results from forcing the server's
         // position.
         mHasPageChanged = true;
+        mSelectedPage = position;
     }
 }
